When a poll has been uploaded successfully, the add screen does not move on. It stays on the tag step with the same images, title and tags. Pressing the done button again sends the same poll a second time. Pressing it while an upload is still running can also send a duplicate.

After a successful upload the screen should confirm that the poll was added. It should then start fresh on the grid choice, with no picked images, previews, title or tags left over. While an upload is in flight, further presses of done should not start another one.

Today the done branch of the next handler checks the two image flags and the title length, builds the tag array and calls UploadImage. UploadImage builds the multipart request. Its onResponse only dismisses the progress indicator and posts a FeedLoad(0) on FeedBus. Its own comment says this screen stays on the tag step. Nothing is cleared in either place. which_page stays "tag", next keeps the tag "done", both image flags stay true, the title field keeps its text, container 1 keeps its tags, and selected_imagefile1 and selected_imagefile2 still point at the cache files just sent.

Take an example. The user picks two vertical images, crops them, enters "Why?" as the title, adds "sports" and uploads. The server accepts the poll. The user sees the indicator vanish and nothing else. A second press of next passes both guards again, because images is still true and "Why?" is still longer than 3 characters. It calls UploadImage with the same two files, the same title and the same [{"tag":"sports"}]. The server ends up with two identical polls. There is no success message either, so the user has no cue that the first attempt worked and a retry is the natural reaction.

A second route to a duplicate exists while the request is in flight. During an upload the progress indicator is only shown from onProgress, and it is created with setCancellable(true). For a moment before the first progress callback, and at any time after the user cancels the indicator, next is still live on the tag step. Each press in that window starts another upload of the same poll.

I want two things. A successful upload should confirm itself and return the whole screen to its starting state. While one upload is running, done should not start another. The guard needs its own state, because nothing in the existing fields says "an upload is in progress". I will add a boolean uploading field next to hud.

UploadImage sets the flag and disables next before building the request. The done branch checks the flag first and shows a short message instead of uploading. Both onResponse and onError clear the flag and re-enable next, so a failed upload can still be retried from the tag step as the onError comment promises.

Disabling next alone would almost be enough. I keep the flag as well, because enabled state is easy for some later view change to reset, while the flag is owned by the upload itself. I set it inside UploadImage rather than in the click handler so that any future caller of UploadImage gets the same protection.

For the reset I looked at what the code already offers. The clear_images handler resets both flags and, for the layout in which_layout, makes the two pick buttons visible again and clears the two crop views. That is half of what a reset needs, but it only touches one layout. The grid handlers rebuild image1_selected and image2_selected from the visibility of that layout's pick buttons. So if the user had earlier picked images in the other layout, a reset that leaves those buttons hidden would have the next grid choice report images as selected. Those crop views would still hold the old pictures.

For that reason the per-layout clearing moves into a small helper, ClearLayoutImages, which takes the layout name. The helper keeps the existing rule: "horizontal" clears the horizontal pair and anything else clears the vertical pair. clear_images keeps its current behaviour by resetting the flags and calling the helper with which_layout, including the case where which_layout is still empty and the vertical views are cleared.

A new ResetForm then does the full reset:
- It clears both flags and calls the helper for "horizontal" and then "vertical".
- It empties the four preview ImageViews with setImageDrawable(null), so stale crops do not flash when a preview is shown again.
- It empties titlequestion and tag_edit.
- It gives container 1 a fresh empty list through setTags, the same call onCreateView uses to start it empty.
- It deletes the two cache files, sets the file fields to null and empties which_layout.
- It finally calls WhichView("select_type"), which hides next, back and clear and puts the stepper back at 0.

I chose to rebuild the state by hand instead of replacing the fragment. Replacing it from inside itself would reach into MainActivity, which creates AddFragment with new AddFragment(). It would also repeat the get_tags request and the networking setup in onCreateView. The suggestions in container 2 and TagsAutoComplete are still valid after an upload, so ResetForm leaves tagdata, TagsAutoComplete and container 2 alone. The user keeps the suggestions without another request.

Deleting upload1.png and upload2.png is safe at that point because the request has completed. ChangeBitmaptoFile calls createNewFile before writing, so the next crop recreates the files. Setting the fields to null is also safe: the done branch can only be reached through the tag step, the tag step through a preview, and a preview only after cropImage_vertical or cropImage_horizontal has set both fields again. I will update the field comment for selected_imagefile1 and selected_imagefile2, which currently says only the crop methods set them. I will also update the which_layout comment, which should mention that the layout becomes empty again after a poll is added.

In onResponse the order is: dismiss the indicator, clear the flag, re-enable next, post FeedLoad(0) as before, show "The poll has been added", then call ResetForm. The FeedLoad post stays exactly as it is, so whatever subscribes to the bus still refreshes. The success message uses view.getContext(), just as onError already does for its failure message, so the two paths match in style. What counts as success does not change: any JSON response still counts. I am not reading a status field, because nothing in this code shows what the server sends on success.

The effect on the example is simple. Under the present lines, the state after success is which_page "tag", next tagged "done", both flags true, title "Why?" and container 1 holding "sports". Under the new lines, which_page is "select_type", next is hidden but enabled, both flags are false, the title is empty, container 1 is empty, which_layout is "" and the stepper is at 0. If the user then picks the vertical grid, the handler reads both vertical pick buttons as visible and sets both flags to false. Next refuses to preview with "Select the images" until two new images are picked. During an upload, a press of next on the tag step shows "The poll is still being added" and sends nothing.

A test for this should do the following. Drive the screen to the tag step with a mocked add_poll response, press next twice quickly, and check that one request went out. After the response, check that the grid choice is shown with the stepper at 0, the title and chosen tags are empty and all four pick buttons are visible. With a failing response, check that the screen stays on the tag step, next is enabled, and a second press sends a new request. The existing MainActivityTest only lists AddFragment among the shown fragments and waits for AddFragment to be the fragment in main_container. That keeps working, since the class name, its constructor and the public UploadImage signature stay as they are.

@@ -83,8 +83,9 @@
     Button next, back;
     LinearLayout edit_view_vertical, preview_view_vertical,select_type_ll, edit_view_horizontal, preview_view_horizontal,tag_view;
     /**
-     * Cache files holding the latest crops. Only the crop methods set them, on the way to a
-     * preview, and UploadImage sends them.
+     * Cache files holding the latest crops. The crop methods set them on the way to a preview,
+     * UploadImage sends them, and ResetForm deletes them and sets them back to null once a poll
+     * has been added.
      */
     File selected_imagefile1,selected_imagefile2;
     List<PollObject> Data;
@@ -106,6 +107,11 @@
     private AutoCompleteTextView actext_tag;
     AutoCompleteTextView tag_edit;
     KProgressHUD hud;
+    /**
+     * True from the moment UploadImage starts a request until it answers or fails. While it is
+     * true next is disabled and the done step refuses to send the poll again.
+     */
+    boolean uploading = false;
     StepperIndicator mStepsView;
 
     /**
@@ -114,7 +120,8 @@
      */
     String which_page = "";
     /**
-     * Grid chosen on the first step, "horizontal" or "vertical", and empty until one is chosen. It
+     * Grid chosen on the first step, "horizontal" or "vertical", and empty until one is chosen and
+     * again after a poll has been added. It
      * decides which crop views clear_images resets and which preview back returns to from the
      * tags, and it is sent as feed_type.
      */
@@ -416,6 +423,13 @@
 
                 else if(which_button == "done"){
 
+                    // While a poll is being sent a further press is ignored, so one poll cannot be
+                    // sent twice.
+                    if(uploading){
+                        Toast.makeText(getActivity(),"The poll is still being added",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     boolean is_title = false;
                     boolean images = false;
 
@@ -520,22 +534,7 @@
                 image1_selected = false;
                 image2_selected = false;
 
-                if(which_layout.equalsIgnoreCase("horizontal")){
-
-                    pickimage1_horizontal.setVisibility(View.VISIBLE);
-                    pickimage2_horizontal.setVisibility(View.VISIBLE);
-                    choicecrop1_horizontal.clearImage();
-                    choicecrop2_horizontal.clearImage();
-
-                }
-                else{
-
-                    pickimage1_vertical.setVisibility(View.VISIBLE);
-                    pickimage2_vertical.setVisibility(View.VISIBLE);
-                    choicecrop1_vertical.clearImage();
-                    choicecrop2_vertical.clearImage();
-
-                }
+                ClearLayoutImages(which_layout);
 
 
             }
@@ -817,12 +816,73 @@
 
 
     /**
+     * Shows the pick buttons again and clears the crop views of one layout: "horizontal" clears
+     * the horizontal pair and any other value the vertical pair. The selection flags are left to
+     * the caller.
+     */
+    private void ClearLayoutImages(String layout){
+
+        if(layout.equalsIgnoreCase("horizontal")){
+
+            pickimage1_horizontal.setVisibility(View.VISIBLE);
+            pickimage2_horizontal.setVisibility(View.VISIBLE);
+            choicecrop1_horizontal.clearImage();
+            choicecrop2_horizontal.clearImage();
+
+        }
+        else{
+
+            pickimage1_vertical.setVisibility(View.VISIBLE);
+            pickimage2_vertical.setVisibility(View.VISIBLE);
+            choicecrop1_vertical.clearImage();
+            choicecrop2_vertical.clearImage();
+
+        }
+
+    }
+
+    /**
+     * Returns the screen to the grid choice as it was when first opened, once a poll has been
+     * added. Both layouts are cleared, because the grid handlers rebuild the flags from the pick
+     * buttons of whichever layout is chosen next. The fetched tag suggestions are kept.
+     */
+    private void ResetForm(){
+
+        image1_selected = false;
+        image2_selected = false;
+        ClearLayoutImages("horizontal");
+        ClearLayoutImages("vertical");
+
+        preview1_vertical.setImageDrawable(null);
+        preview2_vertical.setImageDrawable(null);
+        preview1_horizontal.setImageDrawable(null);
+        preview2_horizontal.setImageDrawable(null);
+
+        titlequestion.setText("");
+        tag_edit.setText("");
+        mTagContainerLayout1.setTags(new ArrayList<String>());
+
+        // The sent crops are no longer needed; the next crop writes the files again.
+        if(selected_imagefile1 != null) selected_imagefile1.delete();
+        if(selected_imagefile2 != null) selected_imagefile2.delete();
+        selected_imagefile1 = null;
+        selected_imagefile2 = null;
+
+        which_layout = "";
+        WhichView("select_type");
+
+    }
+
+    /**
      * Sends both crop files as img1 and img2, together with the title, the user id as user_fk, the
      * tag array as a JSON string and the layout as feed_type. The parameter which_layout hides the
-     * field of the same name; the caller passes the field.
+     * field of the same name; the caller passes the field. Until the request answers or fails,
+     * uploading is true and next is disabled.
      */
     public void UploadImage(File file1,File file2,String question, JSONArray tags, String which_layout){
 
+        uploading = true;
+        next.setEnabled(false);
 
         AndroidNetworking.upload(Constant.main + "add_poll")
                 .addHeaders("Client-Service",Constant.ClientService)
@@ -851,11 +911,16 @@
 
                         // Any response that parses as JSON counts as success. The indicator is
                         // dismissed and a FeedLoad(0) is posted on the shared bus for whatever
-                        // subscribes to it, while this screen stays on the tag step.
+                        // subscribes to it, then the user is told and the screen starts over on
+                        // the grid choice, so the same poll cannot be sent again.
                         hud.dismiss();
+                        uploading = false;
+                        next.setEnabled(true);
                         Bus bus = FeedBus.getInstance();
                         bus.post(new FeedLoad(0));
 
+                        Toast.makeText(view.getContext(),"The poll has been added",Toast.LENGTH_SHORT).show();
+                        ResetForm();
 
                     }
 
@@ -864,6 +929,8 @@
                         // On failure the indicator is dismissed, the error is printed, and the
                         // user stays on the tag step to try again.
                         hud.dismiss();
+                        uploading = false;
+                        next.setEnabled(true);
                         System.out.println(error);
                         Toast.makeText(view.getContext(),"The poll could not be added",Toast.LENGTH_SHORT).show();
                     }
